When a test of the ping form fails, the failure rarely says why. A row that is not a reply, a missing history record, a dialog without message text or an absent list row each end in a bare null pointer exception, and a wait that runs out says nothing about what the form was showing. Each such failure should name what was expected, for which host or position, and what was found instead, so that a failing run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests run the system ping and then read the screen, so when they fail, the cause is often in the environment: a different ping output, a slow machine, a name that resolves differently. That makes the failure text unusually important, because the state that explains it is gone once the test ends. At present most of these places throw that state away.

The clearest case is the check on the rows from 127.0.0.1. It maps each row through reply.matchEntire(it)!! and takes the first group. If the second row reads "icmp_seq=2, no answer", matchEntire gives null and the double bang throws a NullPointerException. The assertEquals around it never gets to compare anything, so neither the offending text nor the other three rows appear in the report.

With the new lines the same row raises an AssertionError that reads: Not a reply row: "icmp_seq=2, no answer", followed by the full list. If all four rows match but their numbers are 1, 2, 4 and 3, the comparison fails as it does today, only now with the rows quoted in front of the two lists. A good run still yields "1" to "4" and passes in silence.

The waits are the second weakness. pingAndRead polls until there are exactly four children and the button is enabled, and the dialog test polls until an AlertDialog is showing. Both go through TestSupport.await with 20 and a probe that returns null until it is satisfied. When it gives up, it can know nothing of rows or dialogs, since all it receives is a number and a lambda. Its own message is therefore probably generic.

I could give TestSupport.await a message parameter, but other tests probably share it, and the useful description is specific to this form. A small private wrapper in this class is enough. It takes what is awaited, a function that describes the state, and the probe. The description has to be a function rather than a string, because it must be read when the wait ends and not when it starts.

The wrapper catches Throwable, which is broad on purpose. Which type TestSupport.await throws when it gives up still has to be checked, and I do not want the wrapper to depend on it. Nothing is swallowed: every failure is rethrown as an AssertionError with the first one as its cause. A ClassCastException thrown inside the dialog probe therefore stays readable too. For the same reason the text says that waiting failed and does not claim that time ran out.

For the ping wait, the useful state is the rows so far, whether the button is enabled, and the latest dialog. Suppose three replies arrive and the button stays disabled. Today the report has no rows at all. Afterwards it says that waiting for four reply rows from 127.0.0.1 failed, quotes the three texts, reports the button as not enabled, and says that no dialog was opened. That separates a slow ping from one that was refused.

Rows are now read both for the result and for the description, so the reading moves into one local function. The present cast to TextView would throw if some other view were among the children, and inside a failure description that would hide the failure being described. I use a safe cast and fall back to the view's own string. Such a string cannot match the reply pattern, so a stray view among the loopback rows still fails the test, and the report shows what it was.

The dialog test loops over two hosts, and its assertEquals does not say which one was being tried. The expected text hints at it, but a wait that never succeeds gives no hint. The host goes into the wait, into the missing message view and into the comparison. The description also reports isShowing, because each dialog is dismissed after its check: during the localhost round, the latest dialog may still be the dismissed one from 127.0.0.1, and its text alone would mislead.

The history checks fall into two kinds. After the successful runs, pingTopRecord!! fails without a word if nothing was stored, so it becomes an explicit failure that quotes the localhost rows. The comparison of "localhost", "127.0.0.1", 2 and 1 keeps its values and order, and gains a label naming the four fields, since a bare 2 against 1 is hard to place.

The other kind asserts that nothing was stored, after the empty field and after both mismatches. assertNull prints the record through its toString, which may or may not be helpful. One private assertion serves both tests and reports the query and recordType of the unexpected record, along with the situation that led to it. In the mismatch test this matters most, because one check follows two hosts and the query tells which of them got through.

The popular-domain test has the last double bang, on findViewHolderForAdapterPosition(1). A null there can mean that the adapter is too short or that the list was not laid out, and these need different fixes. The new failure gives the number of children and the adapter's item count: 0 children with 5 items points to layout, while 1 and 1 point to the data. The click itself and the check that the field ends up as bing.com are untouched.

I am not adding tests for the wrapper. Exercising its failure path means sitting through a full wait, which is a poor trade for a message. What has to hold is that each condition is the same as before: four children and an enabled button, a dialog that is showing, the same expected texts, and a null top record where nothing should be stored. A passing run therefore looks exactly as it does now, and only the failing ones have more to say.

@@ -35,6 +35,30 @@
 
     private fun open() = Robolectric.buildActivity(PingActivity::class.java, Intent()).setup().get()
 
+    /**
+     * Polls through `TestSupport.await`. If that fails, the error names what was awaited and adds
+     * the state that `explain` reads at that moment, with the first failure kept as the cause.
+     */
+    private fun <T : Any> awaitOrExplain(what: String, explain: () -> String, probe: () -> T?): T =
+        try {
+            TestSupport.await(20) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${explain()}", e)
+        }
+
+    /** The latest dialog's message and whether it is still up, for use in failure messages. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "latest dialog says \"$message\", isShowing=${dialog.isShowing}"
+    }
+
+    /** Asserts that the ping history is empty, and describes the unexpected record if it is not. */
+    private fun assertNoPingStored(activity: PingActivity, after: String) {
+        val stored = DatabaseDNS.getDataBase(activity).functionalities.pingTopRecord
+        assertNull("Stored after $after: query=${stored?.query}, recordType=${stored?.recordType}", stored)
+    }
+
     @After
     fun reset() {
         MainActivity.ipVersionChecked = 0
@@ -47,19 +71,33 @@
     fun pingingLoopbackShowsEachReplyAndLandsInHistory() {
         val activity = open()
         val results = activity.findViewById<LinearLayout>(R.id.llPingResults)
-        // The helper polls through `TestSupport.await` until there are four reply rows and the
-        // ping button is enabled again. It then returns each row's text in order.
+        // Each row's text in order. A view that is no text row is given by its own description,
+        // which never matches a reply, so that reading the rows cannot fail by itself.
+        fun rows() = (0 until results.childCount).map {
+            val row = results.getChildAt(it)
+            (row as? TextView)?.text?.toString() ?: row.toString()
+        }
+        // The helper polls through `awaitOrExplain` until there are four reply rows and the ping
+        // button is enabled again. It then returns the rows.
         fun pingAndRead(host: String): List<String> {
             activity.binding.editIporDomain.setText(host)
             activity.binding.pingButton.performClick()
-            TestSupport.await(20) { if (results.childCount == 4 && activity.binding.pingButton.isEnabled) true else null }
-            return (0 until results.childCount).map { (results.getChildAt(it) as TextView).text.toString() }
+            awaitOrExplain("four reply rows from $host", {
+                "rows=${rows()}, ping button enabled=${activity.binding.pingButton.isEnabled}, ${describeLatestDialog()}"
+            }) {
+                if (results.childCount == 4 && activity.binding.pingButton.isEnabled) true else null
+            }
+            return rows()
         }
         // The pattern captures the single-digit sequence number, for example "icmp_seq=3, 64
         // bytes, ttl=64, time=0.05 ms" yields 3.
         val reply = Regex("icmp_seq=(\\d), 64 bytes, ttl=\\d+, time=[0-9.]+ ms")
         val literal = pingAndRead("127.0.0.1")
-        assertEquals(listOf("1", "2", "3", "4"), literal.map { reply.matchEntire(it)!!.groupValues[1] })
+        val sequence = literal.map { row ->
+            val match = reply.matchEntire(row) ?: throw AssertionError("Not a reply row: \"$row\" in $literal")
+            match.groupValues[1]
+        }
+        assertEquals("Sequence numbers of $literal", listOf("1", "2", "3", "4"), sequence)
 
         // The second run resolves a host name rather than a literal address, with the `any`
         // IP-version choice selected.
@@ -69,8 +107,10 @@
 
         // The top record belongs to the last run, so its query is the name localhost and its
         // record type is 127.0.0.1. The expected numeric fields 2 and 1 are taken as they stand.
-        val stored = DatabaseDNS.getDataBase(activity).functionalities.pingTopRecord!!
-        assertEquals(listOf("localhost", "127.0.0.1", 2, 1),
+        val stored = DatabaseDNS.getDataBase(activity).functionalities.pingTopRecord
+            ?: throw AssertionError("No ping was stored, although localhost gave the rows $name")
+        assertEquals("query, recordType, networkType and commandType of the top record",
+            listOf("localhost", "127.0.0.1", 2, 1),
             listOf(stored.query, stored.recordType, stored.networkType, stored.commandType))
     }
 
@@ -83,7 +123,7 @@
         // read.
         shadowOf(getMainLooper()).idle()
         assertEquals(activity.getString(R.string.please_enter_a_hostname_or_ip), activity.binding.editIporDomain.error)
-        assertNull(DatabaseDNS.getDataBase(activity).functionalities.pingTopRecord)
+        assertNoPingStored(activity, "a click with an empty field")
     }
 
     /** The test JVM's hosts file (pom.xml) gives localhost an IPv4 address only. */
@@ -99,11 +139,15 @@
             activity.binding.pingButton.performClick()
             // The wait accepts only a dialog that is still showing. Each dialog is dismissed after
             // it is checked, so the second host's wait cannot return the first dialog.
-            val dialog = TestSupport.await(20) { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
-            assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val dialog = awaitOrExplain("the mismatch dialog for $host", { describeLatestDialog() }) {
+                (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+            }
+            val shown = dialog.findViewById<TextView>(android.R.id.message)
+                ?: throw AssertionError("The mismatch dialog for $host has no message view")
+            assertEquals("Dialog message for $host", activity.getString(message), shown.text.toString())
             dialog.dismiss()
         }
-        assertNull(DatabaseDNS.getDataBase(activity).functionalities.pingTopRecord)
+        assertNoPingStored(activity, "the IPv6 mismatches")
     }
 
     @Test
@@ -116,7 +160,10 @@
         val list = activity.binding.rvPopularDomain
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val second = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No popular domain is laid out at position 1: " +
+                "${list.childCount} children, ${list.adapter?.itemCount} items in the adapter")
+        second.itemView.performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("bing.com", activity.binding.editIporDomain.text.toString())
     }
